Creating a dialog stub from its control id always ends in a bare NullPointerException, even for ids the route table maps to a dialog, so the table has no effect. Asking for a mapped id should give a fresh stub of the mapped dialog. An id with no mapping should still fail, but with an IllegalArgumentException naming the id, so a bad id is easy to diagnose.

BaseDialogStub.create calls DialogRouter.getInstance().ensureReady() and then runs throw null, which Java turns into a NullPointerException. The ctlId argument is never read and routeTable is never consulted. So the nine ids in the table, from "0" to "160", cannot produce anything, and a caller cannot tell a mapped id from a mistyped one.

The table already holds the information create needs, since each id points at a class that extends BaseDialogStub. The missing steps are the lookup and the instantiation. The table is a ParamMap, which is used here only through its chained with calls. I would rather hold the routes in a plain java.util.Map, because its get has a well-defined answer for a missing key and the field is private, so no other class depends on its type. The ids and their classes stay exactly as they are. The ParamMap import then has no purpose in this class and goes.

For the instantiation I considered a switch over the ids with a direct constructor call in each branch. That would duplicate the routes or make the table pointless, so I create the stub reflectively from the class the table returns. Stubs such as StartupRoute and LevelTableTask are package-private classes in the same package, so a default constructor is accessible from here. It still has to be checked that every routed class can be built without arguments, and that any code shrinking in the build keeps those constructors. If construction does fail, I throw an IllegalStateException that carries the control id and the original cause, so the failure is not lost.

Take create("222"). Under the present lines, once ensureReady returns, it throws a NullPointerException with no message. Under the new lines it returns a new LevelTableTask. For create("999"), which has no route, the present lines throw the same NullPointerException, while the new ones throw an IllegalArgumentException with the text "Unknown control id: 999". A null id also takes that path, because HashMap accepts a null key in get and finds nothing. I prefer an exception to returning null, since null would only move the crash to whatever the caller does next. Code that catches NullPointerException from create would notice the different type, but that is unlikely to be deliberate anywhere.

The call to ensureReady stays first, so the router is prepared before any lookup, as it is today. Each call builds a new instance, so two requests for the same id do not share state. Tests should pin down that every mapped id yields its class, including the pairs "126" and "136" for DialogStub and "222" and "160" for LevelTableTask. They should also check that two calls with one id return distinct objects, and that an unmapped id and null both raise IllegalArgumentException with the id in the message.

@@ -10,30 +10,46 @@
 
 import cn.m4399.operate.util.ActivityUtils;
 import cn.m4399.operate.util.Checks;
-import cn.m4399.operate.util.ParamMap;
 import cn.m4399.operate.util.Result;
 import cn.m4399.operate.util.ResUtils;
 import cn.m4399.operate.util.ResultCallback;
+
+import java.util.HashMap;
+import java.util.Map;
 
 public abstract class BaseDialogStub {
     /**
      * Route table to mapping control ids to corresponding dialogs to be responded.
      */
-    private static final ParamMap<String, Class<? extends BaseDialogStub>> routeTable =
-            new ParamMap<String, Class<? extends BaseDialogStub>>()
-                    .with("0", StartupRoute.class)
-                    .with("39", LoginDialogBase.class)
-                    .with("54", RealNameRoute.class)
-                    .with("55", DefaultSettings.class)
-                    .with("77", DefaultBaseInfo.class)
-                    .with("126", DialogStub.class)
-                    .with("136", DialogStub.class)
-                    .with("222", LevelTableTask.class)
-                    .with("160", LevelTableTask.class);
+    private static final Map<String, Class<? extends BaseDialogStub>> routeTable = new HashMap<>();
 
+    static {
+        routeTable.put("0", StartupRoute.class);
+        routeTable.put("39", LoginDialogBase.class);
+        routeTable.put("54", RealNameRoute.class);
+        routeTable.put("55", DefaultSettings.class);
+        routeTable.put("77", DefaultBaseInfo.class);
+        routeTable.put("126", DialogStub.class);
+        routeTable.put("136", DialogStub.class);
+        routeTable.put("222", LevelTableTask.class);
+        routeTable.put("160", LevelTableTask.class);
+    }
+
+    /**
+     * Creates a new stub of the dialog mapped to the control id. Throws IllegalArgumentException
+     * when no dialog is mapped to it.
+     */
     public static BaseDialogStub create(String ctlId) {
         DialogRouter.getInstance().ensureReady();
-        throw null;
+        final Class<? extends BaseDialogStub> stubClass = routeTable.get(ctlId);
+        if (stubClass == null) {
+            throw new IllegalArgumentException("Unknown control id: " + ctlId);
+        }
+        try {
+            return stubClass.newInstance();
+        } catch (Exception e) {
+            throw new IllegalStateException("Cannot create dialog for control id: " + ctlId, e);
+        }
     }
 
     /**
